The business-record tab filler for the lease contract form repeats the same mechanics in every tab that writes rows. Each one opens init mode, clears its entry, creates the rows and closes init mode by hand. The change-record and partial-termination fillers also repeat the lookup of the before-contract version, and their two queries for audited bills differ only in the bill type. Every new tab copies this again and can drift in small ways. I want this bookkeeping written once. The rows each tab shows, the row order, and the collapse and modified-flag behaviour must stay exactly as they are.

Four fillers write rows into entries: `handleSrcContractTab`, `handleLeaseTerminationTab`, `handleLeaseChangeTab` and `handleLeasePartTerTab`. Each has the same frame. It calls `model.beginInit()`, then `model.deleteEntryData(...)` on its entry with the same "记录变更要清空数据" comment, builds a `TableValueSetter`, passes it to `model.batchCreateNewEntryRow(...)` with the same entry key, and ends with `model.endInit()`. The entry key is written twice in each filler, once for the delete and once for the create. Nothing ties the two together except care, so a typo in one of them would clear one entry and fill another.

The frame also sits at a different point in each filler. In the source-contract and termination fillers, init mode is opened before the setter is even constructed. In the change and partial-termination fillers, it is opened before the whole loop over bills and items. So the part that actually touches the model, clearing and refilling the entry, is spread over the length of each method. To see that the entry is always cleared before it is refilled, you have to read every method from top to bottom.

There are two smaller repeats. `handleLeaseChangeTab` computes the before version as `befContract == null ? "" : befContract.getString("version")`. `handleLeasePartTerTab` does the same with a mutable local, an `if` block and a comment. In the same way, `getLeasePartTer` and `queryAllLeaseChangeBill` each build a filter on `leasecontract` plus `billstatus` equal to `BillStatus.C.name()`, and each loads with `"auditdate DESC"`. Only the entity name and the select fields differ. One is written over several lines with an `orderBy` local, the other on one line.

My plan is one private helper that takes the model, the entry key and a filled setter. It runs beginInit, deleteEntryData, batchCreateNewEntryRow and endInit in that order and keeps the original comment on the delete. Each filler builds its setter first and then hands it over in one call. The entry key then appears once per filler. The setter key passed to the `TableValueSetter` constructor in the source-contract filler, "srccontractshow", is a field key, not the entry key, so it stays as it is.

I considered a template-style helper that takes a callback to fill the setter, so that setter construction would also run inside init mode as it does now. That would keep the old ordering exactly, but it wraps the loops in lambdas and makes the early returns harder to read. Building the setter outside init mode is safe only if the building code never writes to the model, so I checked that. The change filler's loop reads bill fields, looks up `contractMap` and calls `LeaseChangeUtil.parsePropValue` on contract objects from the cache. The partial-termination loop reads bill fields and the three maps built earlier. The termination filler calls `model.getValue` for `leaseliaboribalance`, `leaseliabbalance`, `clearbill` and `renewalcontractid`. Those are header fields, and clearing `terminationentry` does not change them, so it makes no difference whether they are read before or after the clear. None of the setter code writes to the model, so the plain helper is enough.

The ordering does change in one case. Suppose building the setter throws, for example because a change item has no `fbasedataid`. Today the entry has already been cleared and init mode has been opened, and `endInit` is never reached. With the new order, the entry is left untouched and init mode is never opened. I see this as an improvement and not a change in intended behaviour. I will not add try/finally to the helper, because it did not exist before and the task does not ask for it.

For the version lookup, I will add a small private method that returns `""` for a null contract and otherwise the contract's `"version"` string. The change filler still needs `befContract` for `parsePropValue`, so it keeps the local and only swaps the version expression. The partial-termination filler uses `befContract` only for the version, so the local, the `if` block and the comment about an empty version can go. The helper's own doc comment then carries that point, so the rule is still stated somewhere.

For the two bill queries, a helper takes the entity name, the select fields and the contract id. It builds the same two filters and loads with `"auditdate DESC"`. `getLeasePartTer` and `queryAllLeaseChangeBill` keep their names and select lists and just delegate. Both are private, and the only outside entry point is `handle()`, which `LeaseContractEditPlugin` calls with the form view. No signature that a caller sees is affected.

Take a concrete case. An audited contract with id 1001 has one audited change bill CB-01 with two change items, and no partial terminations. Today `handleLeaseChangeTab` opens init mode, clears `leasechangeentry`, adds two rows that share the bill number CB-01, creates them and closes init mode. `handleLeasePartTerTab` gets an empty array and returns without touching `leasepartterentry`. After the change, the two rows are built first and then the helper clears and creates `leasechangeentry` with the same two rows. `setTabCollapse` still sees `getEntryRowCount("leasechangeentry")` equal to 2, so `hasLeaseChange` is true and the container is not collapsed.

Second case: a partial-termination bill whose `befcontract` id is not among the versions `queryAllContractMap` loads. Today `befContract` is null, the `if` block is skipped and `befChangeVersion` stays `""`. With the helper, a null contract still gives `""`, so the `beforepartterversion` cell is the same empty string. With a matching contract at version "V2", both old and new code put "V2" in the row.

The early returns stay ahead of any model write. The termination filler still logs and returns before anything is cleared when no termination record exists. The source-contract filler still returns when `srccontract` is null. The change filler still returns for id 0 or no audited bills. The partial-termination filler still returns unless the status is C or when it finds no bills. So the earlier rows of those entries survive in exactly the same situations as now. The class header and the method comments already describe the filling as clearing and then batch-creating inside beginInit/endInit, and that stays true, so those comments need no change.

There is one case where the helper gets an empty setter: change bills exist, but none of them has any change items. Today the entry is cleared and `batchCreateNewEntryRow` is called with no rows. The helper does the same, so the entry ends up empty and the tab collapse logic counts zero rows as before.

A test should pin down a few things for a contract that has both change and partial-termination bills. Each entry should be cleared and refilled on a second `handle()` call without duplicating rows. The change rows should come out in audit-date-descending order, one row per item. A missing before contract should give an empty version string. The collapse flag should still be false whenever either entry has rows. A test should also check that after `handle()` the model reports no data change, because `setDataChanged(false)` is still the last step of `handle()` and runs after all of these writes.

@@ -74,14 +74,9 @@
       return;
     }
 
-    model.beginInit();
-    model.deleteEntryData("srccontractentity");//记录变更要清空数据
-
     TableValueSetter setter = new TableValueSetter("srccontractshow");
     setter.set("srccontractshow", srcContract.getPkValue(), 0);
-    model.batchCreateNewEntryRow("srccontractentity", setter);
-
-    model.endInit();
+    this.replaceEntryRows(model, "srccontractentity", setter);
   }
 
   /**
@@ -133,9 +128,6 @@
     }
     Date termAmortizationDate = terminationRecord.getDate("amortizationdate");
     DynamicObject termOperUser = terminationRecord.getDynamicObject("termoperuser");
-
-    model.beginInit();
-    model.deleteEntryData("terminationentry");//记录变更要清空数据
 
     // A single row is built. It combines dates from the model and the termination record with the
     // liability balances copied from the model's own fields.
@@ -165,8 +157,7 @@
     Object renewalContractId = model.getValue("renewalcontractid");
     setter.set("renewalcontractshow", renewalContractId, 0);
 
-    model.batchCreateNewEntryRow("terminationentry", setter);
-    model.endInit();
+    this.replaceEntryRows(model, "terminationentry", setter);
   }
 
   /**
@@ -187,9 +178,6 @@
 
     long contractMasterId = (Long) model.getValue("masterid");
     Map<Object, DynamicObject> contractMap = this.queryAllContractMap(contractMasterId);
-
-    model.beginInit();
-    model.deleteEntryData("leasechangeentry");//记录变更要清空数据
 
     TableValueSetter setter = new TableValueSetter(
             "leasechangebillno",
@@ -215,7 +203,7 @@
 
       long befContractId = changeBill.getLong(Fa.id("befcontract"));
       DynamicObject befContract = contractMap.get(befContractId);
-      String befChangeVersion = befContract == null ? "" : befContract.getString("version");
+      String befChangeVersion = this.getContractVersion(befContract);
 
       long aftContractId = changeBill.getLong(Fa.id("aftcontract"));
       DynamicObject aftContract = contractMap.get(aftContractId);
@@ -245,8 +233,7 @@
       }
     }
 
-    model.batchCreateNewEntryRow("leasechangeentry", setter);
-    model.endInit();
+    this.replaceEntryRows(model, "leasechangeentry", setter);
   }
 
   // 填充所有部分终止单
@@ -270,9 +257,6 @@
 
     long contractMasterId = (long) model.getValue("masterid");
     Map<Object, DynamicObject> contractMap = this.queryAllContractMap(contractMasterId);
-
-    model.beginInit();
-    model.deleteEntryData("leasepartterentry");//记录变更要清空数据
 
     TableValueSetter setter = new TableValueSetter(
             "leasepartterid",
@@ -297,12 +281,7 @@
       BigDecimal terminationRate = leasePartTer.getBigDecimal("proportion");
 
       long befContractId = leasePartTer.getLong(Fa.id("befcontract"));
-      DynamicObject befContract = contractMap.get(befContractId);
-      // The version stays empty when the before contract is not among the loaded versions.
-      String befChangeVersion = "";
-      if (befContract != null) {
-        befChangeVersion = befContract.getString("version");
-      }
+      String befChangeVersion = this.getContractVersion(contractMap.get(befContractId));
       BigDecimal leaseDebtOrigin = leasePartTer.getBigDecimal("leasedebtorigin");
       BigDecimal leaseDebtPresent = leasePartTer.getBigDecimal("leasedebtpresent");
       BigDecimal noConfirmFinCost = leasePartTer.getBigDecimal("noconfirmfincost");
@@ -335,8 +314,7 @@
       );
     }
 
-    model.batchCreateNewEntryRow("leasepartterentry", setter);
-    model.endInit();
+    this.replaceEntryRows(model, "leasepartterentry", setter);
   }
 
   // 查询该合同下所有的部分终止单
@@ -352,12 +330,7 @@
             "noconfirmfincost",
             "befcontract"
     );
-    QFilter[] filters = {
-            new QFilter("leasecontract", "=", contractId),
-            new QFilter("billstatus", "=", BillStatus.C.name())
-    };
-    String orderBy = "auditdate DESC";
-    return BusinessDataServiceHelper.load("fa_lease_part_ter", selectFields, filters, orderBy);
+    return this.loadAuditedBills("fa_lease_part_ter", selectFields, contractId);
   }
 
   // 查询部分终止单对应的清理单
@@ -422,8 +395,37 @@
             "amortizationdate"
     );
 
-    QFilter[] filters = {new QFilter("leasecontract", "=", contractId), new QFilter("billstatus", "=", BillStatus.C.name())};
-    return BusinessDataServiceHelper.load("fa_lease_change_bill", selectFields, filters, "auditdate DESC");
+    return this.loadAuditedBills("fa_lease_change_bill", selectFields, contractId);
+  }
+
+  /**
+   * Loads the audited bills of the given entity that belong to the contract, newest audit first.
+   */
+  private DynamicObject[] loadAuditedBills(String entityName, String selectFields, long contractId) {
+    QFilter[] filters = {
+            new QFilter("leasecontract", "=", contractId),
+            new QFilter("billstatus", "=", BillStatus.C.name())
+    };
+    return BusinessDataServiceHelper.load(entityName, selectFields, filters, "auditdate DESC");
+  }
+
+  /**
+   * Replaces all rows of the given entry with the rows held by the setter. The entry is cleared
+   * and refilled between beginInit and endInit.
+   */
+  private void replaceEntryRows(AbstractFormDataModel model, String entryKey, TableValueSetter setter) {
+    model.beginInit();
+    model.deleteEntryData(entryKey);//记录变更要清空数据
+    model.batchCreateNewEntryRow(entryKey, setter);
+    model.endInit();
+  }
+
+  /**
+   * Returns the version of a contract resolved from the masterid map. The version is empty when
+   * the contract is not among the loaded versions.
+   */
+  private String getContractVersion(DynamicObject contract) {
+    return contract == null ? "" : contract.getString("version");
   }
 
   /**
